When the user token or school token is refreshed while a request is still under way, that request comes back as a 401 for the old token. Today this asks for another refresh, although a fresh token is already stored, and the caller gets a failure that a second try would have avoided. Such a request should instead be repeated once with the current session headers, and the caller should get that second answer. Nothing should be announced for the outdated token. Requests whose body can be written only once, and sessions with no newer token, should behave as they do now.

The interceptor reads the tokens from prefs when it builds the request, sends it, and then decides what to announce from the status code and message alone. It never asks whether the token the server rejected is still the one in prefs. Those two can differ, because a refresh may finish between the moment the headers are set and the moment the answer arrives.

Take a request that leaves with Authtoken "tok-1" while a refresh is already running. Prefs then move to "tok-2", and the answer arrives as 401 with "Token expired". Under the present lines this matches TOKEN_EXPIRED, so ACTION_NEEDS_TOKEN_REFRESH goes out for a session that has just been renewed, and the caller receives the 401. With the new lines, the headers are built afresh from prefs, "tok-2" is compared with "tok-1", the first response is closed, and the request goes out again. If the server answers 200, the caller sees 200 and no broadcast is sent.

The smallest alternative is to suppress the broadcast when the tokens differ. That spares the needless refresh but still hands the caller a failure which the app already has the means to avoid. Waiting inside the interceptor for a refresh to finish would cover more cases, but the refresh is driven by a broadcast to another part of the program, so blocking a network thread on it brings timeouts and possible deadlocks. Resending only when a newer token is already there needs no waiting at all. Calling chain.proceed twice is acceptable here, because the client registers this class with addInterceptor, as an application interceptor, provided the first response is closed before the second call.

To build the same headers twice I move that code into withSessionHeaders and start from chain.request() both times. Starting from the request already sent would be subtly wrong: a token that has since been cleared from prefs would leave its old header in place. I also compare the headers of the two built requests instead of comparing prefs with a header, so any normalisation by the builder applies to both sides equally.

The message decides which header matters. "Token expired" looks at Authtoken and "School token expired" at Schooltoken; a 401 with any other text, or with a body that is not the JSON envelope, is never resent. If only the semester token or the language has changed, that is no reason to resend either. When the current header is missing, for instance after a logout, there is no replacement, so the old path and its broadcast remain.

There is exactly one resend, with no loop. If the second answer is again a 401 for an expired token, it falls through to the existing when block and is announced like any other, so a token that really is dead still leads to a refresh. A 403 on the second try is likewise handled from that answer. Repeating a POST should be safe, since an expired token most likely means the server turned the request away before acting on it. A body that reports isOneShot cannot be written twice, so such requests skip the check and keep today's outcome.

This does not merge several 401s that arrive before any refresh has finished: each of them still finds the old token in prefs and announces it. One thing still has to be checked elsewhere, namely that switching to another account cancels pending calls, because a resend takes whatever session is current at that moment.

Tests should pin down a token swapped between the two calls, with two requests seen by the server, the second carrying "tok-2", and no broadcast. The same is worth doing for the school token. Others should cover an unchanged token giving one request and one broadcast, a cleared token doing the same, a second expired answer giving one broadcast and no third request, and a one-shot body never being sent twice.

@@ -5,6 +5,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dratelin.data.prefs.Prefs
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -16,6 +17,10 @@
  * - HTTP 401 with message "School token expired": refresh_school_token;
  * - HTTP 403: ACTION_RESTRICTED_LOGIN, with the answer's message as RESTRICTED_MESSAGE.
  * The message is the "message" field of the JSON envelope the server answers with.
+ *
+ * A 401 for a user or school token that was replaced while the request was under way is not
+ * announced: the request is sent once more with the current headers, and the second answer counts.
+ * A request whose body can be written only once is never sent again.
  */
 class AuthenticationInterceptor(
     private val context: Context,
@@ -23,13 +28,15 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder().apply {
-            prefs.authenticationToken?.let { header(HEADER_AUTH_TOKEN, it) }
-            prefs.schoolToken?.let { header(HEADER_SCHOOL_TOKEN, it) }
-            prefs.semesterToken?.let { header(HEADER_SEMESTER_TOKEN, it) }
-            header(HEADER_LANGUAGE, prefs.language)
-        }.build()
-        val response = chain.proceed(request)
+        val sent = withSessionHeaders(chain.request())
+        var response = chain.proceed(sent)
+        if (response.code == HTTP_UNAUTHORIZED && sent.body?.isOneShot() != true) {
+            val renewed = withSessionHeaders(chain.request())
+            if (isExpiredTokenReplaced(response, sent, renewed)) {
+                response.close()
+                response = chain.proceed(renewed)
+            }
+        }
         when (response.code) {
             HTTP_UNAUTHORIZED -> when (messageOf(response)) {
                 TOKEN_EXPIRED -> broadcast(Intent(ACTION_NEEDS_TOKEN_REFRESH))
@@ -40,6 +47,25 @@
             )
         }
         return response
+    }
+
+    private fun withSessionHeaders(request: Request): Request = request.newBuilder().apply {
+        prefs.authenticationToken?.let { header(HEADER_AUTH_TOKEN, it) }
+        prefs.schoolToken?.let { header(HEADER_SCHOOL_TOKEN, it) }
+        prefs.semesterToken?.let { header(HEADER_SEMESTER_TOKEN, it) }
+        header(HEADER_LANGUAGE, prefs.language)
+    }.build()
+
+    // True when renewed carries another token than the one the server calls expired in its answer
+    // to sent. A token that is gone from prefs has not been replaced.
+    private fun isExpiredTokenReplaced(response: Response, sent: Request, renewed: Request): Boolean {
+        val tokenHeader = when (messageOf(response)) {
+            TOKEN_EXPIRED -> HEADER_AUTH_TOKEN
+            SCHOOL_TOKEN_EXPIRED -> HEADER_SCHOOL_TOKEN
+            else -> return false
+        }
+        val current = renewed.header(tokenHeader)
+        return current != null && current != sent.header(tokenHeader)
     }
 
     // peekBody leaves the body for the caller; an answer that is not the JSON envelope gives null.
